The UDP receiving thread in MesPollingService never ends, not even when the service is destroyed. If the service is created again while the process is still alive, a new receiver starts beside the old one, and each further cycle adds another. That contradicts the promise of a single receiver and leaves threads running that nobody can reach.

Receiving should end with the service. Only one thread should ever read at a time, including across a quick restart. A message that is already being read when the service goes away must still be processed.

ReceiveMesThread.run loops on while (true): it calls UDPUtil.acceptData, passes a non-null result to ModelUtil.getResDataFromAcceptDataPacket and goes round again. Its own comment says there is no exit condition. The only way out is an exception, so a normal stop of the service has no effect on the thread. The service has no onDestroy of its own either, so nothing even tries to end it.

The header comment claims that the service holds at most one live receiver. That holds only within one service instance, where a start command launches a new thread only if the previous one has ended. The reference to the thread is an instance field, though, and onCreate starts a fresh thread each time. When Android destroys the service but keeps the process, the next start builds a new instance that knows nothing of the old thread. AlarmReceiver creates an Intent for MesPollingService, so a later start after a stop is a realistic path.

Take one destroy and re-create while the process lives. Under the present lines the first thread is still in its loop and the second enters the same loop, so two threads call acceptData side by side; after three such cycles there are four. Each old thread is also an inner class object, so it keeps its destroyed service in memory. What two concurrent readers do to each other depends on UDPUtil: they probably compete for the same port or split the packets between them, and neither is wanted.

The first half of the remedy is a stop signal. A volatile receiving flag replaces the constant true in the loop, and onDestroy clears it through stopReceiving. It has to be volatile because the service callback runs on the main thread while the loop reads the flag on its own thread. I prefer this to interrupting the thread, because acceptData probably blocks in a socket receive, which an interrupt does not reliably end, and an interrupt could disturb the parsing of a message that has already arrived.

The flag alone leaves a gap. A thread waiting inside acceptData sees the flag only when that call returns, and a restarted service could begin reading before then. Joining the old thread from onCreate would block the main thread for an unknown time, so I rule that out. Instead every receiver runs its loop while holding one static lock, RECEIVE_LOCK. A new receiver waits on its own thread until the old one leaves. The lock has to be static because the two threads belong to different service instances. If a loop ends by an exception, the synchronized block releases the lock as well.

Within the loop I check the flag only before a read, not again between the read and the hand-over. Suppose the old thread is waiting when the service is destroyed and re-created, and packets A and B then arrive. The old thread takes A, passes it to ModelUtil, finds receiving false and leaves; the new thread gets the lock and reads B. Checking again after the read would throw A away. If acceptData returns null instead, the present loop simply reads again, while the new one skips the null and ends.

Several quick restarts are covered too. A receiver that is stopped while still waiting for the lock finds its flag already false once it gets in, so it leaves without reading. A waiting receiver also counts as alive, so further start commands do not pile up more threads behind it. The visible difference is that a destroyed service handles at most the one read in progress and then goes quiet, where today it keeps receiving for as long as the process lives. The header comment needs rewording, since its guarantee now rests on the lock and the stop signal.

A test should pin down three things: the thread terminates after onDestroy once the pending read returns, a packet delivered by that pending read still reaches ModelUtil, and a second service instance makes no acceptData call until the first receiver has left. Because UDPUtil is called statically, this probably needs a local socket or a static mock. How long acceptData can block still has to be checked, as it decides how long an old thread may linger.

@@ -2,7 +2,9 @@
  * Background service that keeps a thread reading UDP data and passing each non-null result to
  * ModelUtil for parsing. onCreate starts the first thread. Each later start command, such as one
  * from the alarm broadcasts, checks connectivity and starts a new thread only if the previous one
- * has ended. This service therefore holds at most one live receiver. The lock-screen, screen-wake
+ * has ended. onDestroy tells the current thread to stop, and a lock shared by all instances of the
+ * service lets only one thread read at a time, even if the service is created again before the old
+ * thread has left its last read. The lock-screen, screen-wake
  * and foreground helpers are separate queries on system services.
  */
 package com.app.ixvizo.service;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class MesPollingService extends Service {
+
+	// Held by a receiver for as long as it reads. It is static because a receiver of a destroyed
+	// service may still be waiting for data when the next service instance starts its own.
+	private static final Object RECEIVE_LOCK = new Object();
 
 	private IxvizoApplication ixvizoApplication;
 	private SendMsgAsyncTask sendMsgAsyncTask;
@@ -67,6 +73,14 @@
 		return super.onStartCommand(intent, flags, startId); 
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Without this the thread would outlive the service, and the next onCreate would start
+		// another one beside it.
+		receiveMesThread.stopReceiving();
+		super.onDestroy();
+	}
+	
 	/**
 	 * 判断是否锁屏
 	 * @return
@@ -104,15 +118,29 @@
 	
 	public class ReceiveMesThread extends Thread{
 		
+		// Cleared on the main thread and read on this one, hence volatile.
+		private volatile boolean receiving = true;
+		
+		/**
+		 * Ends the loop after the read in progress. Returns at once and does not wait for it.
+		 */
+		public void stopReceiving() {
+			receiving = false;
+		}
+		
 		@Override
 		public void run() {
 			super.run();
 			
-			// There is no exit condition. A null result is skipped and the loop reads again.
-			while (true) { 
-				byte[] acceptData = (byte[]) UDPUtil.acceptData();
-				if (acceptData != null) {
-					ModelUtil.getResDataFromAcceptDataPacket(acceptData);
+			// Wait here until the receiver of an earlier service instance has left its loop.
+			synchronized (RECEIVE_LOCK) {
+				// A null result is skipped. Data that arrives after the stop request is still
+				// passed on, because no other receiver will get it.
+				while (receiving) {
+					byte[] acceptData = (byte[]) UDPUtil.acceptData();
+					if (acceptData != null) {
+						ModelUtil.getResDataFromAcceptDataPacket(acceptData);
+					}
 				}
 			}
 		}
